When the cover picture cannot be used, the crop screen never says so. If scaling the cropped picture leaves no file, or an empty one, the upload starts anyway and can only fail later for an unrelated-looking reason. If the screen opens without a picture, it closes silently. Users should be told what went wrong in both cases, and no unusable file should be uploaded.

The weak spot is in onImageClipped. It calls ImageUtils.createScaledImage(imageUri, fileZoomPath, 720, 405) as a bare statement and goes straight on to presenter.uploadImage(fileZoomPath). Nothing between the two asks whether a scaled picture was actually produced. A full disk or a clip that cannot be decoded could leave fileZoomPath missing or empty, and the presenter would still receive it. Any error then surfaces from the upload side, where it probably reads like a network problem. The other silent case is in onCreate: when getIntent().getData() is null, the screen just calls finish(), so to the user it opens and vanishes.

I judge the scaling by its output, not by what createScaledImage reports. I have not checked whether it returns anything useful or swallows its own I/O errors, and changing its contract would reach into other callers. The file at fileZoomPath is what the upload needs, so its length is the most direct evidence. File.length() gives 0 both for a file that does not exist and for one that is empty, so a single comparison covers both. Decoding the result again would catch more kinds of damage, but it costs a second read of every good picture, and I don't think that is justified here. If createScaledImage throws, the exception travels on as it does now; I am not adding a broad catch that could hide a programming mistake.

Take a clip whose scaling writes nothing. Today uploadImage is called with a path that has no file behind it. With the check, length() is 0, the user sees that the picture could not be prepared, and the callback returns before the presenter is involved. If scaling writes a normal file of, say, 60000 bytes, the length is not 0 and uploadImage gets the same path as before. For a null source, finish() and the return still happen, only now preceded by a short message.

On a failed scaling I delete whatever is at the path, so an empty leftover does not stay on storage. If nothing is there, delete() merely returns false, which is harmless. I do not finish the screen in this case: the crop is still open, so the user can probably confirm again or cancel. Both messages go through showMessage, the route the screen already has for toasts. It needs the main thread, and the callback probably arrives there, but that is worth confirming in the crop fragment. The texts are literals for now and could move to string resources later.

Both LiveHomeActivity and LiveCardFragment open this screen through createPhotoClipIntent, and neither has to change. A test should pin down that a missing file and a zero-length file each produce the message and no uploadImage call, that a non-empty file is uploaded under its unchanged path without a message, and that a launch without data shows its message and finishes.

@@ -21,6 +21,8 @@
 import com.velreren.live.push.ui.utils.ToastUtils;
 import com.velreren.live.push.ui.widget.LoadingProgressDialog;
 import com.velreren.live.push.utils.DirectoryUtils;
+
+import java.io.File;
 
 
 
@@ -59,9 +61,10 @@
         loadingProgressDialog.setCancelable(false);
 
         Uri sourceUri = getIntent().getData();
-        // Without a source image there is nothing to crop, so the screen closes before any
-        // fragment is added.
+        // Without a source image there is nothing to crop, so the screen tells the user and closes
+        // before any fragment is added.
         if (sourceUri == null) {
+            showMessage("There is no picture to crop.");
             finish();
             return;
         }
@@ -81,6 +84,17 @@
                         + System.currentTimeMillis();
                 // 720 by 405 is exactly 16:9 (720 / 16 × 9 = 405), matching the horizontal crop.
                 ImageUtils.createScaledImage(imageUri, fileZoomPath, 720, 405);
+
+                // Only a scaled copy that was really written may be uploaded. length() is 0 for a
+                // missing file as well as for an empty one, so this covers both.
+                File scaledFile = new File(fileZoomPath);
+                if (scaledFile.length() == 0) {
+                    // Leave no empty file behind; this does nothing if the file was never created.
+                    scaledFile.delete();
+                    // The crop stays open, so the user can try again or cancel.
+                    showMessage("The picture could not be prepared for upload. Please try again.");
+                    return;
+                }
 
                 presenter.uploadImage(fileZoomPath);
             }
